When the framework rebuilds this screen instead of it being created with its offers, it has no offers and tells the user there are no vouchers, even if the host holds some. The host cannot correct that, nor show a fresher set, without replacing the whole fragment. Let the host hand over offers on request when the screen comes up without any, and let it replace them at any later time, with list and message always matching the current offers and the reading position kept where possible. Hosts that do neither should see today's behaviour.

The offers live in a plain field that only `newInstance` fills. The class comment says so directly, and the comment on `newInstance` spells out the consequence: a fragment rebuilt by the framework has null offers and shows the no-vouchers message. That covers more ground than it seems to. Retention handles an activity being recreated, but when the process goes away the retained instance goes with it, and the framework builds a new one from the arguments alone.

The trouble is that the message is a claim about the user's vouchers. `onActivityCreated` treats null and an empty list the same, so "nobody has given me offers" and "there are no offers" look identical on screen. The first is a gap in the fragment's state and the second is a fact. Someone returning to the app after the process was killed may be told they have nothing while the host knows otherwise.

The second half of the need is that the fragment takes offers exactly once. `showOffers` is private and is called from `onActivityCreated`, so a host that receives newer data has no entry point. The code as written also only works in one direction: it hides the message and sets an adapter, or it shows the message, but it never clears a list that is already there. Making the method merely public would leave a blank list without the message after an empty update.

The obvious alternative is to put the offers in the arguments next to the launcher type. That depends on whether `OfferRow` can be written to a bundle, which I would have to check, and it would bring back a snapshot taken before the process died. Vouchers expire, so a stale snapshot is a poor thing to restore. Asking whoever owns the data gives a current answer and leaves the stored format alone.

So I want two small entry points. The first is an optional interface, `OffersSource`, which a host implements to answer with the offers for a launcher type. The fragment asks it in `onActivityCreated` when its own field is null. The second is `setOffers`, for a host that gets its data late or wants to refresh. One covers a host that already holds the data, the other a host that has to load it, and both end in the same display method.

The launcher type is the right key for the question. It travels in the arguments, so a rebuilt instance still has it while the offers are gone. `VouchersActivityFragment` builds instances with `newInstance(position, activeVouchers)` and `newInstance(position, expiredOffers)`, so the number passed there is a position that tells the two kinds apart. The host can use the same number to decide which list to return.

Which object counts as the host depends on the fragment manager in use. If this fragment is nested, `getParentFragment()` returns its owner; if it sits in the activity's manager, that call returns null and only the activity can be reached. I look at the parent first and then at the activity. Which of the two applies to the present host still has to be checked, but `setOffers` works for either, since the host only needs a reference to the fragment.

Take a rebuilt instance with launcher type 1 whose host holds three offers. Under the present lines `offers` is null, the condition `offers != null && !offers.isEmpty()` is false, and the user reads the no-vouchers message. Under the new lines the null field leads to `getOffers(1)`, the three rows land in the field, the message is hidden and the list gets an adapter. If the host implements nothing, or answers null, the message appears just as it does now.

The display method becomes a function of the field alone. With no offers it detaches any adapter and shows the message with the same text as today; with offers it hides the message and sets a fresh `VoucherListAdapter`. I build a new adapter rather than trying to feed the old one, because the constructor is the only part of that class I can rely on here. The cost is that a new adapter would normally send the list back to the top.

That jump would be annoying during a refresh, so I take the layout manager's state before swapping and give it back afterwards, only when an adapter was already in place. Suppose five offers are shown with the fourth at the top of the screen, and the host sends four: the fourth position still exists and stays the anchor. If the host sends only two, that position is out of range and the layout falls back to the start. The position is an index, not an offer identity, so rows inserted above shift what is seen. I accept that, because I have no known way here to read an id from an `OfferRow`.

`setOffers` may arrive at any moment, which makes the view lifetime matter. Before the view exists, storing the field is enough, because `onActivityCreated` displays it later. After the view is destroyed the instance can live on, and today the references from `initViews` simply remain set. A late update would then touch dead views, and `getString` could fail on a detached fragment. Clearing the two views and the adapter in `onDestroyView` makes the single null check on `vouchersList` mean what it says. It also stops a retained instance from holding on to the old activity's views.

Existing callers keep what they have. `newInstance` keeps its signature, a non-empty list is shown on first display with the same adapter arguments, and an empty list still gives the message without consulting anyone. A null list passed deliberately now leads to the question as well, but that only makes a difference for a host that has chosen to implement the interface. I see no need for a separate flag to tell the two kinds of null apart, since in both cases the host is the one to know better.

A host has to be able to answer by the time `onActivityCreated` runs. If its data is still loading, it should return null and call `setOffers` once the data is there; the message is visible in between, which is no worse than now. The interface comment should say this, so that nobody blocks in the callback. The comments on the class, on `newInstance` and at the head of the source also need to follow the new behaviour, since each describes where offers come from or what happens without them.

Tests should first pin down a fragment created without `newInstance`: with a source that returns rows, the message is gone and the list has an adapter; with no source, the message is visible. Then `setOffers` should be driven from rows to empty and back to rows, checking that the adapter is cleared and set again and that the message follows. A call before the view is created and another after `onDestroyView` should not throw, and the offers should appear when the next view is built. Finally, a refresh of a scrolled list with the same number of rows should keep the first visible position.

@@ -2,13 +2,15 @@
  * Shows a list of voucher offers, or a no-vouchers message when there are none, and opens an
  * offer's detail screen on tap. newInstance puts the offers in a field and the launcher type in
  * the arguments; onCreate reads the type back, onCreateView finds the views and tracks the screen,
- * and onActivityCreated fills the list. Taps come back from VoucherListAdapter through
- * onOfferClicked, which checks the network first.
+ * and onActivityCreated fills the list, asking the host for the offers if there are none yet.
+ * setOffers replaces them later. Taps come back from VoucherListAdapter through onOfferClicked,
+ * which checks the network first.
  */
 package com.bribevio.abm.mobile.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +28,23 @@
 
 /**
  * Offers are held in a plain field rather than in the arguments bundle, so they exist only on the
- * instance built by newInstance; that instance is retained when the activity is recreated.
+ * instance they were given to; that instance is retained when the activity is recreated. An
+ * instance rebuilt by the framework starts without offers and asks its host, see OffersSource.
  */
 public class VouchersFragment extends android.support.v4.app.Fragment implements VoucherListAdapter.OnOfferClickListener {
     private static final String TAG = VouchersFragment.class.getSimpleName();
+
+    /**
+     * Optionally implemented by the parent fragment or the activity, to supply the offers when this
+     * fragment has none of its own.
+     */
+    public interface OffersSource {
+        /**
+         * Called from onActivityCreated. A host that is still loading returns null and calls
+         * setOffers once it has the offers.
+         */
+        ArrayList<OfferRow> getOffers(int launcherType);
+    }
 
     private AnyFontTextView noVouchersText;
     private RecyclerView vouchersList;
@@ -39,7 +54,8 @@
 
     /**
      * A fragment rebuilt by the framework rather than through this method has null offers and
-     * shows the no-vouchers message.
+     * shows the no-vouchers message unless its host supplies them. Null passed here is treated
+     * the same way.
      */
     public static VouchersFragment newInstance(int launcherType, ArrayList<OfferRow> offers) {
         VouchersFragment fragment = new VouchersFragment();
@@ -51,12 +67,50 @@
     }
 
 
-    private void showOffers(ArrayList<OfferRow> offers) {
-        if (offers != null) {
-            // launcherType is read in onCreate, which runs before onActivityCreated calls this, so
-            // the adapter gets the stored value.
-            adapter = new VoucherListAdapter(getActivity(), offers, launcherType, this);
-            vouchersList.setAdapter(adapter);
+    /**
+     * Replaces the offers. May be called at any time: without a view they are only kept, and are
+     * shown when the next view is built. Null or empty offers show the no-vouchers message.
+     */
+    public void setOffers(ArrayList<OfferRow> offers) {
+        this.offers = offers;
+        showOffers();
+    }
+
+    private ArrayList<OfferRow> requestOffers() {
+        if (getParentFragment() instanceof OffersSource) {
+            return ((OffersSource) getParentFragment()).getOffers(launcherType);
+        }
+        if (getActivity() instanceof OffersSource) {
+            return ((OffersSource) getActivity()).getOffers(launcherType);
+        }
+        return null;
+    }
+
+    private void showOffers() {
+        // vouchersList is set only between onCreateView and onDestroyView.
+        if (vouchersList == null) {
+            return;
+        }
+        if (offers == null || offers.isEmpty()) {
+            adapter = null;
+            vouchersList.setAdapter(null);
+            noVouchersText.setVisibility(View.VISIBLE);
+            noVouchersText.setText(getString(R.string.exclusive_no_vouchers_msg));
+            return;
+        }
+        noVouchersText.setVisibility(View.GONE);
+        // A new adapter sends the list back to the top, so when offers are replaced the scroll
+        // position is carried over.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = vouchersList.getLayoutManager().onSaveInstanceState();
+        }
+        // launcherType is read in onCreate, which runs before any view exists, so the adapter gets
+        // the stored value.
+        adapter = new VoucherListAdapter(getActivity(), offers, launcherType, this);
+        vouchersList.setAdapter(adapter);
+        if (scrollState != null) {
+            vouchersList.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -80,6 +134,15 @@
         initViews(view);
         AnalyticsTracker.trackScreen(getActivity(), getString(R.string.screen_name_exclusive_offers_vouchers));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, and setOffers must not touch destroyed ones.
+        noVouchersText = null;
+        vouchersList = null;
+        adapter = null;
     }
 
 
@@ -109,19 +172,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // vouchersList is set only by initViews from onCreateView, so this guard skips filling
-        // when no view was built.
-        if (vouchersList != null) {
-            // A null or empty offer list shows the message instead, and the list then gets no
-            // adapter.
-            if (offers != null && !offers.isEmpty()) {
-                noVouchersText.setVisibility(View.GONE);
-                showOffers(offers);
-            } else {
-                noVouchersText.setVisibility(View.VISIBLE);
-                noVouchersText.setText(getString(R.string.exclusive_no_vouchers_msg));
-            }
+        // Null means that nobody has supplied offers yet; an empty list is an answer and is kept.
+        if (offers == null) {
+            offers = requestOffers();
         }
-
+        showOffers();
     }
 }
